When an account may not chat with another user, the profile only answers no. The causes behind that no differ a lot: there is no connection with the parent, a connection is still pending, the chat switch for that role is off, or the teacher does not have charge of this account's class. A screen cannot tell the user which one applies, or what would help. Let the profile also state which obstacle stands in the way, telling these cases apart from users who can never be chatted with. The existing yes/no check must keep giving the same answer for every user.

Today canSendChatTo folds several unrelated conditions into one boolean. It returns false for a null user, an org, the account itself or a kid. For a parent it returns whether a connection exists and is not pending. For anyone else it joins the chat switch test and the role test in a single expression. All the knowledge about what went wrong is present while the method runs, and it is lost at the return.

That loss matters because the cases call for different responses. A missing connection can be requested, a pending one only has to be waited for, a switch that is off is a matter of settings, and a teacher who does not have charge of clsUserId is simply the wrong teacher. If a screen wanted to explain the refusal now, it would have to repeat the role tests and the ConnectionDao lookup itself, and that copy could drift away from the rule in this class.

So I put the decision in one method, chatRefusalFor, which returns a reason, and let canSendChatTo compare that reason with CHAT_REFUSAL_NONE. The other way would be to leave the boolean alone and write a second method beside it that works out the reason. I reject that because the same conditions would then exist twice, and a later change to one could leave a user refused with no reason, or allowed with one. I use int constants since the chat switch values next to them, CHAT_ENABLE and CHAT_DISABLE, are already declared that way.

The parent branch splits cleanly. Take a parent whose connection exists with pending true: the present expression conn != null && !conn.pending gives false, exactly as it does when conn is null. Under the new lines the first gives CHAT_REFUSAL_PENDING, which is 3, and the second gives CHAT_REFUSAL_NOT_CONNECTED, which is 2. Both differ from 0, so canSendChatTo still says false. A settled connection gives 0 and therefore true. The lookup still happens once per check, and only for parents.

The other branch needs more care, because isChatEnabledWithUser returns false for two different reasons. An admin, when chatM is 0, is refused because of a switch, while a plain common user who is not a parent has no switch at all. Telling that second user that chat is switched off would be misleading, since no setting could turn it on. A small private helper, hasChatSwitch, lists the five roles the switches cover, so the admin gets CHAT_REFUSAL_SWITCHED_OFF, value 4, and the common user gets CHAT_REFUSAL_NOT_A_TARGET, value 1. Today both just get false.

Once the switch test has passed, the existing role expression stays as it is, including the isChargeOf test for teachers and form masters. A teacher with chatT equal to 1 who does not have charge of this clsUserId gets CHAT_REFUSAL_NOT_IN_CHARGE, value 5, where the old expression gives false. Someone who is both admin and teacher, with chatM at 0 and chatT at 1, passes the switch test through the teacher role and then the role test as an admin. That is true today and remains so, which is why I do not tie each role to its own switch here.

ChatWithActivity calls canSendChatTo inside a condition when it considers a user as a chat member, and that call keeps its signature and its result. No screen shows the reason yet; wording and placement belong to the interface, and this class only supplies the value. The numbers are not written to a column or sent anywhere by these lines. The class comment also mentions the chat answer, so it should say that the reason is available too.

A test should pin each reason with one user: an org, a parent without a connection, one with a pending connection, an admin with chatM at 0, a common user, and a teacher outside the class. It should also cover the allowed cases, including the admin who also teaches, and assert for every one that canSendChatTo is true exactly when the reason is CHAT_REFUSAL_NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile: the User fields plus third-party login data, notification and chat
- * switches and push tags. It also answers whether this account may chat with another user, see
+ * switches and push tags. It also answers whether this account may chat with another user (and
+ * if not, why), see
  * their timeline, or delete notes, pictures, comments and topics. These checks combine the role
  * tests inherited from User (the who field and the chargeOf list) with this profile's id and
  * clsUserId. The parent chat check also asks ConnectionDao for a connection that is no longer
@@ -95,25 +96,41 @@
 	 * 是否能和指定用户聊天
 	 */
 	public boolean canSendChatTo(User user) {
+		return chatRefusalFor(user) == CHAT_REFUSAL_NONE;
+	}
+
+	/**
+	 * Says why this account may not chat with the given user, as one of the CHAT_REFUSAL values;
+	 * CHAT_REFUSAL_NONE means that it may.
+	 */
+	public int chatRefusalFor(User user) {
 		// Orgs, kids and this account itself are never chat targets, whatever the chat switches
 		// say.
 		if (user == null || user.type == TYPE_ORG || user.id.equals(id)
 				|| user.isKid()) {
-			return false;
+			return CHAT_REFUSAL_NOT_A_TARGET;
 		}
 		// A parent needs a connection with this account that exists and is no longer pending.
 		if (user.isParent()) {
 			final Connection conn = ConnectionDao
 					.getConnection(id, user.id);
-			return conn != null && !conn.pending;
-		} else {
-			// Other users need a matching chat switch and a managing role; a teacher with chatT ==
-			// 1 qualifies only if chargeOf holds this profile's clsUserId. A plain common user who
-			// is not a parent fails the switch test and gets false.
-			return (isChatEnabledWithUser(user) && (user.isAdmin()
-					|| user.isMaster() || user.isDoctor() || ((user.isTeacher() || user.isFormMaster())
-					&& user.isChargeOf(this.clsUserId)) ));
-		}
+			if (conn == null) {
+				return CHAT_REFUSAL_NOT_CONNECTED;
+			}
+			return conn.pending ? CHAT_REFUSAL_PENDING : CHAT_REFUSAL_NONE;
+		}
+		// Other users need a matching chat switch and a managing role. A plain common user who is
+		// not a parent has no switch at all, so no setting could allow the chat.
+		if (!isChatEnabledWithUser(user)) {
+			return hasChatSwitch(user) ? CHAT_REFUSAL_SWITCHED_OFF : CHAT_REFUSAL_NOT_A_TARGET;
+		}
+		// A teacher with chatT == 1 qualifies only if chargeOf holds this profile's clsUserId.
+		if (user.isAdmin()
+				|| user.isMaster() || user.isDoctor() || ((user.isTeacher() || user.isFormMaster())
+				&& user.isChargeOf(this.clsUserId))) {
+			return CHAT_REFUSAL_NONE;
+		}
+		return CHAT_REFUSAL_NOT_IN_CHARGE;
 	}
 	
 	/**
@@ -206,6 +223,12 @@
 			pushTags = JSONProtocol.parseStringArray(pushTagString);
 		}
 
+	}
+
+	/** Whether a chat switch covers this user's role, be it on or off. */
+	private boolean hasChatSwitch(User user) {
+		return user.isMaster() || user.isAdmin() || user.isDoctor()
+				|| user.isTeacher() || user.isFormMaster();
 	}
 
 	public boolean isChatEnabledWithUser(User user){
@@ -338,6 +361,14 @@
 	public static final int CHAT_ENABLE = 1;
 	public static final int CHAT_DISABLE = 0;
 
+	/** Results of chatRefusalFor */
+	public static final int CHAT_REFUSAL_NONE = 0;
+	public static final int CHAT_REFUSAL_NOT_A_TARGET = 1;
+	public static final int CHAT_REFUSAL_NOT_CONNECTED = 2;
+	public static final int CHAT_REFUSAL_PENDING = 3;
+	public static final int CHAT_REFUSAL_SWITCHED_OFF = 4;
+	public static final int CHAT_REFUSAL_NOT_IN_CHARGE = 5;
+
 	public static final int NOTIFICATION_COUNT = 6;
 
 	/**
